The guidance video on the ID document scan screen plays without any way to stop it, which is awkward for anyone who needs time to read the instructions or finds the motion distracting. It also loses its place: reopening the video starts it from the beginning. Let the user tap the video to pause it and tap again to continue. A paused video should stay paused, and any video should keep its place, when the user leaves and returns, rotates the device, or the same guide is shown again. A different video starts fresh and plays. Image guides stay as they are.

The `VIDEO` branch of `bindContent` gives the `VideoView` a URI, a prepared listener, an error listener and an audio focus setting, and nothing that responds to a touch. `onResume` calls `start()` whenever `videoPlaying` is true, and `videoPlaying` only records that the bound media is a video. So the screen has no notion of a user who wants the video to stand still, and even if one were added to the view alone, the next `onResume` would start the video again.

The lost place has a separate cause. `onPause` calls `pause()`, and its comment says that `start()` continues playback afterwards. That holds while the player survives, for example when another activity only partly covers the screen. When the screen is fully stopped, the `VideoView` loses its surface and releases its player. In addition, every Ready state with a video that reaches `bindContent` calls `setVideoURI`, which opens the video from position zero. The state is probably delivered again each time the view returns to the foreground, so this is the normal path and not a rare one.

The two problems belong together. A pause control that forgets its state after a rotation, or that keeps the video paused but on the opening frame, would be a poor control. I therefore need three values in the fragment: whether the user paused the video, the last playback position, and the resource id that both of those belong to.

With `videoPausedByUser` next to it, the name `videoPlaying` becomes misleading, because it would be true while the video is deliberately paused. Its meaning is that a video is bound, so I rename it to `videoBound`. The field is private, so no other class can depend on the old name.

For the control itself, I considered attaching a `MediaController`, which the platform offers for `VideoView`. It brings a seek bar and a floating panel, which is too much for a guidance clip, and the fragment would still have to track the pause itself to get past `onResume` and the reopening. A click listener on the video is enough. One platform detail matters here: a `VideoView` makes itself focusable in touch mode, and such a view can spend the first tap on taking focus without performing a click. I set `isFocusableInTouchMode` to false so that the first tap counts, while keyboard focus still works.

Reopening the video needs care because of `VideoPreparedListener`. That class receives both the video view and the fragment, and it probably starts playback once the video is ready. I do not want to change it or repeat its work. I keep it as the first thing that runs in the prepared callback, and then call `pause()` if `videoPausedByUser` is set. If the listener starts the video, the pause overrides it at once; if it does not, `pause()` still tells the `VideoView` not to start by itself.

For the position, `VideoView` already does most of the work. When `seekTo` is called before the video is prepared, the view stores the target and applies it after the prepared callback. Since `setVideoURI` resets that stored target, the seek has to come after it. On a first showing the stored position is zero, so the seek has no effect.

Reading the position is where a careless version would go wrong. `currentPosition` returns zero when the player is not prepared, so reading it unconditionally in `onPause` would wipe a good value if the user leaves again before the video has reopened. I read it only while `isPlaying` is true. That also covers a user pause, because `toggleVideoPlayback` stores the position before it pauses and nothing overwrites it later. In `onPause` the read must likewise come before `pause()`.

Take a user who leaves the screen for the home screen when the clip is at 4200 ms. Under the present lines, `onPause` pauses the video, the returning Ready state calls `setVideoURI`, and the clip plays from 0. Under the new lines, `videoPosition` becomes 4200 in `onPause`, `bindContent` calls `seekTo(4200)` after opening the same resource, and playback continues from there. If the user had tapped the video at 4200 ms first, `videoPausedByUser` is true as well, `onResume` skips `start()`, and the prepared callback keeps the clip paused at that place. The place is approximate, since `seekTo` goes to the nearest earlier sync frame.

The same branch also runs if a Ready state arrives while the video is playing. Reading the position before `setVideoURI` means that the same clip goes on from where it is instead of jumping back. If the resource id differs, the old position and pause say nothing about the new clip, so both are reset and the new clip plays from the start as it does today.

Rotation and process death create a new fragment instance, so the three values go into the saved instance state. I write plain fields in `onSaveInstanceState` and do not touch the binding there, because that callback can run when the fragment has no view. I restore in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when only the view is created again.

Image guides should see no difference. Their branch is untouched, `isPlaying` is false for a `VideoView` that never had a video, so `onPause` stores nothing, and `videoBound` stays false, so `onResume` starts nothing. The constructor and the `binding` property keep their shape, so `VideoPreparedListener` still gets the fragment it takes today.

Two things remain to be checked on a device. If the video card only becomes visible after the first rendered frame, I want to confirm that a clip reopened in the paused state still shows its frame. I also want to hear what a screen reader says for the video now that it is clickable; a spoken pause or play label would need new string resources, which I leave for a separate step.

A test should pin down the lifecycle cases. Tapping a playing video pauses it, and moving the fragment out of and back into the resumed state leaves it paused, while a second tap starts it. Recreating the fragment keeps the position and the pause for the same resource id. A Ready state with another video resets both, and leaving before the video is prepared keeps the earlier position.

@@ -3,14 +3,16 @@
  * Ready or Error state as an image or video guide, sends button and dialog clicks back as view
  * events, and runs the camera permission request when a side effect asks for it. Dependencies are
  * injected in onAttach. onViewCreated then creates the view model, binds the coordinator, starts
- * the view model and collects its state and side-effect flows. bindContent sets videoPlaying, and
- * onResume reads it to restart playback.
+ * the view model and collects its state and side-effect flows. bindContent sets videoBound, and
+ * onResume reads it to restart playback. A tap on the video pauses or resumes it, and the paused
+ * state and the position are kept when the screen is left or recreated.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.guidelines
 
 import android.Manifest
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -72,13 +74,44 @@
      * Set to true only when bindContent has bound VIDEO media. Until the first Ready state it
      * stays false, so onResume does not start the video.
      */
-    private var videoPlaying = false
+    private var videoBound = false
+
+    /**
+     * True after the user has tapped the video to pause it. While it is set, neither onResume nor
+     * reopening the same video starts playback.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * Last known playback position in milliseconds. It is applied when the same video is opened
+     * again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Resource id of the video that videoPausedByUser and videoPosition belong to, or 0 if no
+     * video has been bound yet.
+     */
+    private var videoResourceId = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here fills every lateinit field before onViewCreated uses them. Reading one of
         // them earlier throws UninitializedPropertyAccessException.
         DocumentCaptureHost.getInstance().getFeatureComponent().inject(this)
+    }
+
+    /**
+     * The playback state is restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance and cannot overwrite newer values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoResourceId = state.getInt(KEY_VIDEO_RESOURCE_ID)
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            videoPausedByUser = state.getBoolean(KEY_VIDEO_PAUSED_BY_USER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +185,14 @@
                 }
 
                 MediaResource.MediaType.VIDEO -> {
+                    // setVideoURI drops the current player, so its position is read first.
+                    rememberVideoPosition()
+                    // The position and the pause only apply to the video they were recorded for.
+                    if (mediaId != videoResourceId) {
+                        videoResourceId = mediaId
+                        videoPosition = 0
+                        videoPausedByUser = false
+                    }
                     with(guidanceVideoView) {
                         // VideoView is a SurfaceView, and a non-null background is drawn over the
                         // video surface and would hide the picture.
@@ -161,12 +202,21 @@
                                 "android.resource://${requireActivity().packageName}/${mediaId}"
                             )
                         )
-                        setOnPreparedListener(
+                        // Until the video is prepared, seekTo only stores the position, and the
+                        // VideoView moves there once it is ready.
+                        seekTo(videoPosition)
+                        val preparedListener: MediaPlayer.OnPreparedListener =
                             VideoPreparedListener(
                                 videoView = this,
                                 fragment = this@IdDocumentScanGuidelinesFragment
                             )
-                        )
+                        setOnPreparedListener { player ->
+                            preparedListener.onPrepared(player)
+                            // A video that the user paused stays paused when it is opened again.
+                            if (videoPausedByUser) {
+                                pause()
+                            }
+                        }
                         setOnErrorListener(
                             VideoErrorListener(
                                 fragment = this@IdDocumentScanGuidelinesFragment
@@ -175,10 +225,39 @@
                         // With AUDIOFOCUS_NONE, the VideoView does not request audio focus, so
                         // audio from other apps keeps playing.
                         setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+                        // VideoView is focusable in touch mode by default, and the first tap could
+                        // then only move the focus to it without performing a click.
+                        isFocusableInTouchMode = false
+                        setOnClickListener { toggleVideoPlayback() }
                     }
                 }
             }
-            videoPlaying = mediaModel.type == MediaResource.MediaType.VIDEO
+            videoBound = mediaModel.type == MediaResource.MediaType.VIDEO
+        }
+    }
+
+    /**
+     * Pauses the video, or continues it if the user has paused it before.
+     */
+    private fun toggleVideoPlayback() {
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            rememberVideoPosition()
+            binding.guidanceVideoView.pause()
+        } else {
+            binding.guidanceVideoView.start()
+        }
+    }
+
+    /**
+     * Stores the position only while the video is playing. A VideoView that is not prepared reports
+     * position 0, which would overwrite the stored value.
+     */
+    private fun rememberVideoPosition() {
+        with(binding.guidanceVideoView) {
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
         }
     }
 
@@ -236,16 +315,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a bound video is restarted here. Image guidance needs nothing on resume.
-        if (videoPlaying) {
+        // Only a bound video that the user has not paused is restarted here. Image guidance needs
+        // nothing on resume.
+        if (videoBound && !videoPausedByUser) {
             binding.guidanceVideoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // pause keeps the player prepared, so start() in onResume continues playback.
+        // The player is released if the screen is stopped, so the position is stored while the
+        // video is still playing.
+        rememberVideoPosition()
+        // pause keeps the player prepared, so start() in onResume continues playback if the screen
+        // was not stopped in between.
         binding.guidanceVideoView.pause()
+    }
+
+    /**
+     * Writes only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_RESOURCE_ID, videoResourceId)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, videoPausedByUser)
     }
 
     /**
@@ -282,4 +376,10 @@
     // Permission is only requested when the flow needs the camera and it has not been granted yet
     private fun shouldRequestCameraPermission() =
         coordinator.isCameraPermissionRequired && !hasCameraPermission()
+
+    private companion object {
+        const val KEY_VIDEO_RESOURCE_ID = "guidelines_video_resource_id"
+        const val KEY_VIDEO_POSITION = "guidelines_video_position"
+        const val KEY_VIDEO_PAUSED_BY_USER = "guidelines_video_paused_by_user"
+    }
 }
